The "No Connection" and "Could not load" dialogs each carry their own copy of the Close button logic. That logic checks for the MoreActivityGroup parent and re-implements the back tap by hand. Both dialogs should share one definition so their Close behaviour cannot drift apart.

Two dialogs are built on the UI thread: the offline one inside executeFeature, and the fetch-failure one in couldNotLoad. Each repeats the same block. It tests getParent().getComponentName().getShortClassName() against ".MoreActivityGroup", and when that holds it adds a "Close" negative button. That button dismisses the dialog, looks up nav_btn_left and calls performClick. The lookup and click are exactly what goBack already does. So the class holds three copies of the back-tap sequence and two copies of the conditional Close button. A change to the Close behaviour made in only one dialog would leave the two out of step.

I want one private helper that takes the AlertDialog.Builder and adds the Close button under the existing parent condition, with the listener calling goBack. Each dialog then keeps its own title, message and positive "Try Again" or "Reload" button, and calls the helper before builder.show(). I could instead merge the two dialogs into one general retry-dialog builder. But they differ in title, message and button label, and they are reached from different threading contexts: the offline one is already inside a runOnUiThread runnable, and couldNotLoad posts its own. Sharing only the part that is truly identical keeps the change small and leaves each call site readable.

Behaviour should not change. Hosted in MoreActivityGroup, either dialog shows "Close", and tapping it dismisses the dialog and clicks nav_btn_left. That reaches navLeftButtonButtonListener and loadMoreActivity, just as the inline code did. Hosted elsewhere, the condition is false, and the dialog again shows only its positive button. The helper runs on the UI thread in both cases because both builders are already there, so calling goBack from the listener is safe. MoreActivityGroup calls goBack directly, and that method keeps its name and body.

A test should cover both hosts. Under MoreActivityGroup, each dialog should have a "Close" button that returns to the group's list. Under any other parent, each dialog should have no negative button. The existing comments in executeFeature and the couldNotLoad javadoc still hold and need no change.

@@ -126,17 +126,7 @@
 									});
 									// A Close button is added only inside MoreActivityGroup, where
 									// clicking the nav back button returns to the group's list.
-									if(getParent().getComponentName().getShortClassName().equals(".MoreActivityGroup")){
-										builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.dismiss();
-												Button backButton = (Button)findViewById(R.id.nav_btn_left);
-												backButton.performClick();
-
-											}
-										});
-
-									}
+									addCloseButton(builder);
 
 									builder.show();
 
@@ -200,21 +190,26 @@
 
 					}
 				});
-				if(getParent().getComponentName().getShortClassName().equals(".MoreActivityGroup")){
-					builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							Button backButton = (Button)findViewById(R.id.nav_btn_left);
-							backButton.performClick();
-
-						}
-					});
+				addCloseButton(builder);
+				builder.show();
+
+			}
+		});
+	}
+	/**
+	 * Adds a Close button that acts like the nav back button, but only when hosted by
+	 * MoreActivityGroup; elsewhere the dialog keeps only its positive button.
+	 */
+	private void addCloseButton(AlertDialog.Builder builder){
+		if(getParent().getComponentName().getShortClassName().equals(".MoreActivityGroup")){
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					goBack();
 
 				}
-				builder.show();
-
-			}
-		});
+			});
+		}
 	}
 	/**
 	 * Skipped once content is loaded, so the cache is read only while mAboutUs is null.
